The dispose method of the media cleanup repeats itself. The MediaPlayer cleanup for variant 3 is copied word for word into the default branch. Two branches copy the state into throwaway local aliases. The bitmap and recorder branches return from inside nested blocks and then return again right after. Any change to how players are released now has to be made twice and can easily drift apart. Each variant's cleanup should be written once, as plainly as possible. What every variant does must stay exactly the same, including what the callers passing 1, 3 and 4 get today.

Today dispose switches on variant and has five arms. Arm 0 casts the state value to a Bitmap and recycles it. Arm 1 does the same behind an isRecycled guard and then clears the state. Arm 2 releases a MediaRecorder inside a try whose catch wraps the error with kotlin.ResultKt.createFailure and drops it. Arm 3 and the default arm release a MediaPlayer and clear the state. Those last two arms are identical apart from the names of their locals, playerState and mediaPlayer against playerState2 and mediaPlayer2. The 2 suffix exists only because both blocks sit in the same switch scope. Callers construct the class with 1, 3 and 4, and the second constructor fixes 2. So both player arms are in real use.

The duplication is the main weakness. A later tweak to player cleanup, such as stopping before release, could land in one copy and not the other. Variants 3 and 4 would then behave differently for no visible reason. Smaller awkwardnesses add noise around that. Arms 1 and 3 and the default copy this.state into a local MutableState before reading it, which adds nothing. Arm 0 ends its if block with return and then returns again on the next line. Arm 2 returns from both the try and the catch, so the reader has to check that the two exits match.

I plan to drop the case 3 label and its block entirely and let variant 3 fall into default. The default arm then reads this.state directly and uses a plain mediaPlayer local. The aliases in arm 1 go as well, so it reads and clears this.state directly. The inner return in arm 0 goes, leaving one return after the if. In arm 2 the try and catch each just finish, and a single return follows the whole statement. The catch still swallows everything, so control reaches that return in both cases, exactly as before. The comments move along with their code. The player comment now also says that variant 3 and every value outside 0 to 2 end up there. The class header gets the same sentence, so whoever picks a variant number knows that 3 and 4 mean the same thing.

The code itself suggests another route: pull each arm into a private helper, such as recycle, recycle-and-clear, release-recorder and release-player, and leave dispose as a table of one-line calls. That would double the size of the class for four bodies that are only a few lines each, and it would still keep the 0 and 1 arms separate. I also considered folding arm 0 into arm 1, since they differ only in the guard and the clear. But arm 0 deliberately leaves the recycled bitmap in the state, and its own comment says so. Merging them would change what readers of that state see, so the two stay separate.

The edge cases are mostly about scope and flow inside the switch. Once case 3 is gone, mediaPlayer is declared only once, and it does not clash with bitmap, bitmap2 or the try-scoped mediaRecorder. Negative variants already went to default and still do. The unchecked casts stay as they are, so a state holding the wrong type still throws ClassCastException from the same arms as before. Arm 2 still never throws, because the cast sits inside the try.

Take variant 3 with the state holding a player P. Today case 3 calls P.release(), sets the state to null and returns. After the change, default does the same three things in the same order. Variant 4 with P behaves the same before and after. A variant of 7 or of -1 already took the default path and keeps it.

Take variant 2 where release throws IllegalStateException. Today the catch passes it to createFailure and returns from inside the catch. After the change, the catch passes it to createFailure, falls out of the try statement and hits the single return. Nothing propagates in either case. Variant 0 with a null state already skipped the if and returned on the next line, and it still does.

Nothing outside this file has to change. The public fields variant and state, both constructors and the dispose signature stay untouched, so the lambdas that build the class with 1, 3, 4 and a DisposableEffectScope compile and behave as before. The bodies for 0, 1 and 2 do the same calls in the same order. Only their locals and exit points are tidied.

A test should pin down that variants 3, 4 and some out-of-range value each release the player exactly once and leave null in the state. Variant 1 should recycle an unrecycled bitmap, skip an already recycled one and clear the state in both cases. Variant 0 should recycle but leave the bitmap in the state. Variant 2 should swallow an exception thrown from release.

@@ -1,7 +1,8 @@
 /*
  * Cleanup run when a Compose DisposableEffect leaves, freeing the media object held in a
  * MutableState. The variant fixes both the object type expected in the state and whether the state
- * is cleared afterwards; the second constructor always picks variant 2, the recorder case.
+ * is cleared afterwards; the second constructor always picks variant 2, the recorder case. Variant 3
+ * shares the MediaPlayer cleanup with every value outside 0 to 2.
  */
 package app.ui;
 
@@ -35,18 +36,16 @@
                 Bitmap bitmap = (Bitmap) this.state.getValue();
                 if (bitmap != null) {
                     bitmap.recycle();
-                    return;
                 }
                 return;
             case 1:
-                androidx.compose.runtime.MutableState bitmapState = this.state;
-                Bitmap bitmap2 = (Bitmap) bitmapState.getValue();
+                Bitmap bitmap2 = (Bitmap) this.state.getValue();
                 // isRecycled guards against recycling twice, and the state is then cleared so
                 // readers get null instead of a recycled bitmap.
                 if (bitmap2 != null && !bitmap2.isRecycled()) {
                     bitmap2.recycle();
                 }
-                bitmapState.setValue(null);
+                this.state.setValue(null);
                 return;
             case 2:
                 try {
@@ -54,29 +53,20 @@
                     if (mediaRecorder != null) {
                         mediaRecorder.release();
                     }
-                    return;
                 } catch (Throwable th) {
                     // Any error from release is wrapped and dropped, so dispose never throws in
                     // this branch.
                     kotlin.ResultKt.createFailure(th);
-                    return;
                 }
-            case 3:
-                androidx.compose.runtime.MutableState playerState = this.state;
-                MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
+                return;
+            default:
+                // Variant 3 and every value outside 0 to 2 hold a MediaPlayer. Clearing after
+                // release leaves readers with null rather than a released player.
+                MediaPlayer mediaPlayer = (MediaPlayer) this.state.getValue();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                // Clearing after release leaves readers with null rather than a released player.
-                playerState.setValue(null);
-                return;
-            default:
-                androidx.compose.runtime.MutableState playerState2 = this.state;
-                MediaPlayer mediaPlayer2 = (MediaPlayer) playerState2.getValue();
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-                playerState2.setValue(null);
+                this.state.setValue(null);
                 return;
         }
     }
